The screen-capture service creates a MediaProjection but never stops it. Calling startScreenRecord a second time leaves the earlier projection running with nothing left that can stop it. Destroying the service, for example when the last client unbinds, leaves capture running too. If the system or the user stops the projection, the service keeps holding a dead object. If the permission data yields no projection, the conference is still handed null.

The service should own the projection's whole lifecycle:
- Only one capture runs at a time.
- Clients get an explicit way to stop capture and to ask whether it is running.
- A stop from outside the app is noticed.
- Destroying the service ends capture, which unbinding clients will now see.
- Nothing is handed on when no projection was created.

Today startScreenRecord fetches the MediaProjectionManager, calls getMediaProjection with RESULT_OK and the caller's intent, and stores the result in mediaProjection. If a conference is set, it passes the projection to conference.startUpScreenVideo. That is the only place the field is written. No path calls stop on it. onDestroy only leaves the foreground and sets conference to null. The projection therefore lives as long as the system lets it, whatever the service does.

The first consequence shows when startScreenRecord runs twice with two approved intents. Under the present lines the second call overwrites mediaProjection. The first projection keeps running and no reference to it is left. The conference is handed the second one. So two projections can be active at once, and the first can never be stopped from the app. Under the new lines, the second call first stops the first projection and then creates the second. Only the second stays alive.

The second consequence concerns unbinding. MediaProjectionHelper binds with bindService and later calls unbindService. The service is bound and never started, so the last unbind destroys it. At that point the present onDestroy leaves the projection running, detached from any service that could manage it. I want onDestroy to stop the projection before it leaves the foreground. This is a behaviour change callers will notice: unbinding ends capture. That is the honest lifecycle for a service whose whole job is to hold the projection.

The third gap is a stop that comes from outside the app. The user can revoke capture from the system UI, or another app can take over the projection. MediaProjection reports this through MediaProjection.Callback.onStop. Nothing is registered today, so the field keeps pointing at a projection that has already ended. I plan to register a callback as soon as the projection is created. When onStop fires, it clears the field so the service knows capture is over. Registering before the projection reaches the conference also matters on newer platform versions. There, registering a callback before a virtual display is created is required. The conference probably creates that display inside startUpScreenVideo.

I also want a way to ask whether capture is running and a way to end it on purpose. I will add a public stopScreenRecord and an isScreenRecording. isScreenRecording simply reports whether a live projection is held. stopScreenRecord stops it. IConference exposes only handleOrientation and startUpScreenVideo here. So stopScreenRecord cannot tell the conference directly. Its capture probably ends because the virtual display behind it dies with the projection. I say so in the method's comment rather than calling anything the interface may not have.

The shared piece is a private releaseProjection. It copies mediaProjection into a local, clears the field, unregisters the callback, and then calls stop. startScreenRecord, stopScreenRecord and onDestroy all use it.

The order inside releaseProjection is deliberate. Unregistering before stop means our own stop does not come back through onStop and run the clearing logic a second time. Clearing the field first means any reentrant call sees the service as idle. The method checks the SDK level as well as the null field. Below Lollipop the field is always null, so the check changes nothing at runtime, but it keeps lint quiet about the API 21 calls.

The callback needs one more guard. Unregistering does not cancel a message that was already posted to the handler. So an onStop for an old projection could still arrive after a new projection has been stored. A callback that blindly nulled mediaProjection would then wipe out the live projection. I therefore give each callback the projection it watches. In onStop, it clears state only if mediaProjection is still that same object.

The callback class is an inner class marked with RequiresApi at Lollipop. androidx.annotation is already used for Nullable, so the new import comes from a library the file already depends on. Callbacks run on a Handler built on Looper.getMainLooper(). Then onStop runs on the same thread as the binder calls from the in-process client and the lifecycle methods. That avoids any need for locking around the field. I could pass a null handler to get the calling thread's looper. An explicit main looper, however, does not depend on where startScreenRecord happens to be called from.

An invalid or reused intent is the other edge case. getMediaProjection can return null. Under the present lines, a null result still goes to conference.startUpScreenVideo(null, param), and the failure only shows up inside the conference. Under the new lines the service logs an error and returns. No callback is registered, isScreenRecording stays false and the conference is not called. The RESULT_OK contract stays as it is, and the doc comment already warns the caller to check the real result code. I extend that comment to cover the stop-before-start rule and the null case. The comment at the top of the class also has to change, because it currently says onDestroy only leaves the foreground and drops the conference.

I considered other designs. One is to refuse a second startScreenRecord while a projection is running. That would break a client that asks for permission again and expects the new projection to take effect. Replacing the old projection is closer to what callers already do. Another is to keep the old projection and simply hand the new one on. That is exactly the leak described above. Putting the stop logic in MediaProjectionHelper would spread ownership across two classes. The service is the one that holds the field.

Existing callers keep compiling unchanged. setConference, startScreenRecord, bindService and unbindService all keep their signatures, and the binder still returns the same instance. The orientation path and the foreground notification are untouched.

A test should pin down several things:
- After a successful start, isScreenRecording is true.
- After stopScreenRecord, it is false.
- A second start stops the first projection.
- A simulated onStop on the current projection clears the state, while one from a replaced projection does not.
- onDestroy leaves nothing recording.
- A null result from getMediaProjection never reaches the conference.

MediaModulesTest drives the service through a Robolectric shadow. Whether its MediaProjectionManager shadow returns a real projection still has to be checked. If it returns null, any test that expected the conference to be called with null will need updating.

@@ -4,7 +4,10 @@
  * instance from MediaProjectionBinder.getService, and calls setConference before
  * startScreenRecord, because startScreenRecord hands the projection and UpVideoParam on only when
  * a conference is set. Orientation changes seen in onConfigurationChanged go to the same
- * conference. onDestroy leaves the foreground and drops the conference reference.
+ * conference. Only one projection runs at a time: a new startScreenRecord stops any earlier one,
+ * stopScreenRecord ends capture on request, and a stop by the system clears the held projection.
+ * onDestroy stops any running projection, leaves the foreground and drops the conference
+ * reference.
  */
 package com.weldenor.browser.service;
 
@@ -21,9 +24,12 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.weldenor.media.device.IConference;
 import com.weldenor.media.log.MLog;
@@ -34,6 +40,12 @@
     private IConference conference;
     private MediaProjectionManager mProjectionManager;
     private MediaProjection mediaProjection;
+
+    /**
+     * Watches the current mediaProjection so that a stop from outside the app, such as the user
+     * revoking capture, clears it. Null whenever mediaProjection is null.
+     */
+    private ProjectionCallback mProjectionCallback;
 
     /**
      * Starts at 0, which is Configuration.ORIENTATION_UNDEFINED, so the first real portrait or
@@ -116,6 +128,8 @@
     public void onDestroy() {
         super.onDestroy();
         MLog.d(TAG, "MediaProjectionService onDestroy");
+        // Ends capture before the service goes away, so the projection does not outlive it.
+        releaseProjection();
         // Passing true also removes the foreground notification.
         stopForeground(true);
         conference = null;
@@ -135,15 +149,27 @@
     /**
      * The intent must be the data returned by an approved screen-capture request. It is always
      * passed with RESULT_OK, so the caller must check the real result code first. Below Lollipop
-     * the method does nothing. With no conference set, the projection is still created and stored
-     * but is not handed on.
+     * the method does nothing. A projection left over from an earlier call is stopped first, so
+     * only one capture runs at a time. If the intent yields no projection, nothing is handed on.
+     * With no conference set, the projection is still created and stored but is not handed on.
      */
     public void startScreenRecord(Intent intent, UpVideoParam upVideoParam) {
         MLog.d(TAG, "startScreenRecord param=" + upVideoParam);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             if (mProjectionManager != null) {
+                // A second start would otherwise leave the earlier projection running with no
+                // reference left to stop it.
+                releaseProjection();
                 mediaProjection = mProjectionManager.getMediaProjection(Activity.RESULT_OK, intent);
+                if (mediaProjection == null) {
+                    MLog.e(TAG, "startScreenRecord getMediaProjection returned null");
+                    return;
+                }
+                // Registered before the projection is handed on, so it is in place before any
+                // virtual display is created from it.
+                mProjectionCallback = new ProjectionCallback(mediaProjection);
+                mediaProjection.registerCallback(mProjectionCallback, new Handler(Looper.getMainLooper()));
                 if ( conference != null) {
                     conference.startUpScreenVideo(mediaProjection, upVideoParam);
                 }
@@ -152,4 +178,58 @@
             }
         }
     }
+
+    /**
+     * Stops the current projection, if any. The conference is not told directly; its capture
+     * ends because the projection behind it stops. Safe to call when nothing is recording.
+     */
+    public void stopScreenRecord() {
+        MLog.d(TAG, "stopScreenRecord recording=" + isScreenRecording());
+        releaseProjection();
+    }
+
+    /**
+     * True while a projection created by startScreenRecord is held and has not been stopped,
+     * either through stopScreenRecord or by the system.
+     */
+    public boolean isScreenRecording() {
+        return mediaProjection != null;
+    }
+
+    /**
+     * Clears the field first and unregisters the callback before stopping, so our own stop does
+     * not come back through onStop.
+     */
+    private void releaseProjection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaProjection != null) {
+            MediaProjection projection = mediaProjection;
+            mediaProjection = null;
+            if (mProjectionCallback != null) {
+                projection.unregisterCallback(mProjectionCallback);
+                mProjectionCallback = null;
+            }
+            projection.stop();
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private class ProjectionCallback extends MediaProjection.Callback {
+        private final MediaProjection projection;
+
+        ProjectionCallback(MediaProjection projection) {
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            MLog.d(TAG, "MediaProjection onStop");
+            // A late stop from a projection that has already been replaced must not clear the
+            // current one.
+            if (mediaProjection == projection) {
+                projection.unregisterCallback(this);
+                mediaProjection = null;
+                mProjectionCallback = null;
+            }
+        }
+    }
 }
